The two clock checks can print a message that contradicts what the clock did. Each may read the clock again partway through its decision, so a clock that steps back between those reads can be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

The checks also only cover an instant. I want to check the clock against a Date taken earlier, and over a chosen number of readings in a row, with counts of backward, still and forward steps plus an overall verdict. Fewer than two readings should be refused.

Both checkTimeOrder and verifyClockOrder save a reading in ms and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below ms. If it is not, the second condition takes another fresh reading and asks whether that one equals ms. The last branch has no condition and prints the forward line for whatever is left over. The decision therefore rests on two different later moments, and the text treats them as if they were one.

That matters because the wall clock can be set back at any time, which is exactly what these checks are meant to notice. Say ms is 20, the first fresh reading is 20 and the next is 19. The first test fails because 20 is not below 20, the second fails because 19 is not 20, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 20, then 21, then 20, the present code prints "Time stood still!" after a step forward and a step back. The first line describes no pair of readings honestly, and the second fits only the first and last of its three.

The cure is to take the second reading once and compare values. I want a small private helper, clockLine, that receives the earlier and the later reading and returns one of the three messages. With 20 and 20 it returns the standstill line, with 20 and 21 the forward line, and with 20 and 19 the time travel line. In the first sequence above the check now stops after the second reading and says that time stood still, which is true of the pair it looked at. A step back that comes later is simply outside that pair.

I could repair each method separately by storing the second reading in a local variable. That would work, but the two bodies are already the same apart from the method name, and I am about to need the same verdict in two more places. One helper keeps the wording and the comparison from drifting apart. Both existing methods stay under their own names, since other classes in the package may well call either of them, and each still prints exactly one line.

The three messages become private constants at the top of the class. Their text is copied exactly, because something may be reading the output, and only the choice between them changes, and only when the clock moves during the check. The argument order in the calls is safe as well: ms is stored before the second reading is taken, so the earlier value always lands in the first parameter.

Fixing the comparison still leaves the checks rather weak, because two readings taken back to back in milliseconds will probably be equal most of the time. A person who suspects a jumping clock needs a wider view. The class already hands out a moment through takeDateSnapshot, yet nothing beside it compares such a moment with the present. So I add checkTimeSince, which takes an earlier Date, reads the clock once and prints the matching line. A Date of 1000 ms checked when the clock reads 1500 gives the forward line, and a Date that lies in the future gives the time travel line, which is the right answer when the clock has been set back since the snapshot.

The other wider view is a run of readings. surveyClock takes the number of readings, compares each one with its neighbour, and counts the steps that went back, stood still and went forward. It then prints the three counts on one line, followed by the usual message for the first reading against the last. With the readings 20, 20, 21 and 19 it prints "Back: 1, still: 1, forward: 1" and then the time travel line, because 19 is below 20. A run of 20, 19 and 22 shows why both lines are useful: the verdict is forward, while the count still reveals the one step back.

Inside the survey I compare the numbers directly instead of calling clockLine and testing which message came back. Branching on display text would tie the counting to the wording, and that is worse than two short comparisons. The counters always add up to one less than the number of readings, since the first reading has no neighbour before it.

That leaves the lower limit. One reading has nothing to be compared with, and zero or a negative number means nothing at all, yet without a guard the method would still print three zeros and a standstill verdict that nobody measured. I prefer an IllegalArgumentException that carries the rejected number, thrown before the clock is read or anything is printed. Two is the smallest accepted value and gives a single step.

I also considered System.nanoTime, which suits measuring durations better. It is the wrong tool here: it is meant not to follow changes to the wall clock, so a check built on it would have nothing to say about a clock that was set back. Its values also cannot be compared with a Date. Staying with currentTimeMillis keeps every check on the same scale as Date.getTime.

Two comments become false and have to follow. The description of checkTimeOrder speaks of three reads at most and gives an example with three values, so it should now speak of exactly two. The class comment says that clock checks compare a saved value with later reads, and that no method touches a field or calls another. With shared constants and a shared helper that is no longer so, though it stays true that nothing is remembered between calls.

Tests should capture standard output. The date check gives firm ground, because its first reading is supplied by the test: a Date at zero must print the forward line, and a Date far in the future must print the time travel line. For the survey, five readings must give counts that sum to four, followed by one of the three known messages, while one, zero and a negative number must throw and print nothing. The two older checks depend on the real clock, so a test can only require that each prints exactly one of the known lines.

@@ -1,15 +1,21 @@
 /*
  * Mostly prints fixed greetings from static methods that ignore their arguments. Alongside them
  * are stateless helpers: Date getters returning a new Date per call, and methods that always throw
- * a RuntimeException wrapping a checked Exception. Clock checks compare a saved currentTimeMillis
- * value with later reads, and the remaining methods are empty ten-step loops. No method touches a
- * field or calls another.
+ * a RuntimeException wrapping a checked Exception. Clock checks compare pairs of wall clock
+ * readings: two back to back, an earlier Date with now, or neighbours along a run of readings. They
+ * share the same three messages. The remaining methods are empty ten-step loops, and no method
+ * keeps anything between calls.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    // What a clock check prints for each way the later reading can differ from the earlier one.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     Date readTodayDate() { return new Date(); }
 
@@ -24,21 +30,12 @@
     }
     Date getNowDate() { return new Date(); }
     /**
-     * Takes three reads at most; the final message reflects the last reading compared, e.g. ms =
-     * 20, then 20, then 21 prints the forward line.
+     * Takes exactly two reads and prints how the second compares with the first, e.g. 20 then 20
+     * prints the standstill line, 20 then 19 the time travel line.
      */
     void checkTimeOrder() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        System.out.println(clockLine(ms, System.currentTimeMillis()));
     }
 
     public static void printCredit(String[] args) {
@@ -72,6 +69,13 @@
     }
 
     Date takeDateSnapshot() { return new Date(); }
+    /**
+     * Prints how the clock reads now compared with an earlier Date, such as one from
+     * takeDateSnapshot(). A Date that lies in the future prints the time travel line.
+     */
+    void checkTimeSince(Date earlier) {
+        System.out.println(clockLine(earlier.getTime(), System.currentTimeMillis()));
+    }
     void rethrowWrapped() { 
         try {
             throw new Exception("Failed");
@@ -94,16 +98,18 @@
     }
     void verifyClockOrder() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockLine(ms, System.currentTimeMillis()));
+    }
+
+    // Both readings come in as values, so the message always describes one and the same pair.
+    private static String clockLine(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACK;
         }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
+        if (after == before) {
+            return CLOCK_STILL;
         }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        return CLOCK_FORWARD;
     }
 
     /**
@@ -125,4 +131,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the given number of readings in a row and prints how many steps between neighbours went
+     * back, stood still and went forward, then the message for the first reading against the last.
+     * Needs at least two readings, since one alone has nothing to be compared with.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println(clockLine(first, previous));
+    }
+
 }
